On the gallery entry screen the only way to move between photos is to tap the small arrows. A sideways swipe on the photo itself does nothing, although that is the gesture people try first on a phone. Please let a swipe to the left bring the next photo and a swipe to the right the previous one, alongside the arrows. Neither way may ever run past the first or last photo. An arrow should show only when there is a photo in its direction, so none for an entry without photos, and a hidden arrow should always keep its space.

The photo on this screen is chosen by image_position, and today three pieces of code each have their own idea of how to move it and draw it. The left arrow's branch decrements it, the right arrow's branch increments it, and setValue clamps it after a reload. Each of the three then runs its own Glide load and sets arrow visibility itself. The photo view has no touch handling in any of them, so a swipe over the picture has nowhere to go.

I could attach a gesture and copy the arrow branches into it, but those branches are not safe to reuse. They lean on the arrow being hidden at the ends of the list. The left branch changes image_position before it checks anything, and the right branch checks against the wrong limit. A swipe has no button that can be hidden, so whatever it calls must enforce the bounds itself.

The right branch shows this plainly. Take three photos and index 2. The increment gives 3, the condition asks whether 3 is less than or equal to the size, which is 3, and so the branch goes on to get(3) on a list whose last index is 2. That throws. In normal use the arrow is already hidden at index 2, which is the only thing preventing it. A swipe at the last photo would reach it at once.

The left branch fails more quietly. From index 0 the decrement gives -1, the guard skips the load, but the field stays at -1. If a reload then arrives with three photos, setValue computes Math.min(-1, 2), which is -1, and get(-1) throws. The arrows only get their proper visibility when setValue runs, so a tap before the first reply could in principle do this, though the progress dialog probably blocks most such taps.

So I want one method that moves and one that draws. stepPhoto takes an offset, works out the target index and returns without touching the field when the target is below 0 or not below the photo count. Only a valid target is stored, and then showPhoto redraws. With three photos, index 2 and an offset of 1, the target is 3 and nothing happens. Index 0 with an offset of -1 gives -1 and is refused in the same way, so the field never holds a negative value through stepping.

showPhoto loads the photo at the current index and sets both arrows from two simple facts: the left one is visible when image_position is above 0, the right one when image_position + 1 is below the count. Stepping from index 1 to 2 in a list of three shows the left arrow and hides the right one, as it does today. Every route uses the same rule, so a swipe cannot leave the arrows describing the wrong photo.

There is one small inconsistency I settle on the way. After a reload setValue hides an arrow with INVISIBLE, while the arrow branches hide it with GONE when a step reaches an end. GONE gives up the view's space, so depending on the layout the neighbours may shift when the user arrives at the last photo. I keep INVISIBLE everywhere, because a swipe that nudges the surrounding views would look broken. Nothing in these branches needs the space back.

The empty list needs care as well. At present setValue skips the whole photo block when there are no photos, so the arrows keep whatever state they had, possibly inviting a tap that leads nowhere. I want both hidden in that case. The clamp therefore gets a floor: with zero photos, Math.min(image_position, -1) is -1 and Math.max(0, -1) brings it back to 0. showPhoto then sees 0 > 0 and 1 < 0, both false, and hides both arrows. It skips the Glide load, so the picture already in the view stays as it is today.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Its fling callback only fires above a minimum velocity that the platform scales for the screen, so I need no threshold of my own. A negative velocityX means the finger moves to the left, which brings the next photo, and a positive one brings the previous. I decide on the velocities alone and do not compare the two motion events, which keeps the start event out of the decision.

A fling counts only when its horizontal speed exceeds its vertical speed. With velocityX at -1800 and velocityY at 300 the list moves on by one; with 400 and -2500 the gesture is ignored, since the user is most likely trying to scroll. If the photo sits inside a scrolling container, that container can still take over a vertical drag, because claiming the first touch does not stop a parent from intercepting later movement. How forgiving a slanted swipe feels there still has to be checked on a device.

onDown has to return true. The photo is probably a plain image view that does not claim touches, and if the first touch goes unclaimed the later events of the gesture are never delivered to it, so no fling would be recognised. The detector hangs on the photo view only, which leaves the arrows, the zoom icon and the labels with their own clicks. I set it up next to the arrow listeners, since that is where the other ways of moving are wired.

A ViewPager would be the other obvious route and would give a picture that follows the finger. It would need a change to the layout, an adapter, and a second notion of the current position to keep in step with image_position. That is a lot of machinery when the existing image view and index already do the job. The detector gives the gesture without altering the screen's structure, and a pager stays possible later because stepping is then gathered in one place.

Nothing about how the screen is opened changes. GalleryAdapter creates the fragment with its empty constructor, and ArchitectLoginTest checks that the shown fragment is of this class; both keep working as they are. The descriptions that tell how the photo is moved, and when the arrows are touched, must follow the new behaviour: the class comment should mention the fling, and the one above setValue should say what happens without photos.

A test should set up an entry with three photos and check the walk from index 0 to 2 and back, by arrow and by fling, including the visibility of both arrows at each stop. It should then fling once more past each end and expect the index to stay at 2 and at 0 with no exception. A reload that shrinks the list should turn index 4 into 2 for three photos, and an empty list should leave both arrows invisible. A mainly vertical fling should change nothing.

@@ -5,7 +5,8 @@
  * and wires the clicks. onResume resets paging and calls loadGalleryDataSet, whose reply comes
  * back through ResponseHandler to onSuccessComplete, onFailComplete or onError. On success the
  * first returned item replaces Share.shareGalleryModel and setValue redraws the screen. The arrows
- * step image_position through the photo list, zoom opens the current photo, and the name and
+ * and a sideways fling on the photo step image_position through the photo list, zoom opens the
+ * current photo, and the name and
  * add-photo labels open AddNewProductFragment in a container chosen by user type.
  */
 package com.jalvira.nvds.architect_login.Fragment.sidemenu;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,6 +113,7 @@
         iv_zome_image.setOnClickListener(this);
         iv_move_left_image.setOnClickListener(this);
         iv_move_right_image.setOnClickListener(this);
+        initPhotoSwipe();
         tv_name_category.setOnClickListener(this);
         txt_add_add_new_photo_gallery.setOnClickListener(this);
 
@@ -157,37 +161,9 @@
                 startActivity(intent);
             }
         } else if (v == iv_move_left_image) {
-            // After a step left there is always a photo to the right, so the right arrow is shown
-            // first.
-            iv_move_right_image.setVisibility(View.VISIBLE);
-            // Example: from index 1 the index becomes 0, the first photo loads and the left arrow
-            // is hidden.
-            image_position--;
-            if (image_position >= 0) {
-                Glide.with(mContect)
-                        .load(Share.shareGalleryModel.getAry_photos().get(image_position).getImage_path())
-                        .into(iv_category_image);
-
-                if (image_position == 0) {
-                    iv_move_left_image.setVisibility(View.GONE);
-                }
-            }
+            stepPhoto(-1);
         } else if (v == iv_move_right_image) {
-            // After a step right there is always a photo to the left, so the left arrow is shown
-            // first.
-            iv_move_left_image.setVisibility(View.VISIBLE);
-            image_position++;
-            if (image_position <= Share.shareGalleryModel.getAry_photos().size()) {
-                Glide.with(mContect)
-                        .load(Share.shareGalleryModel.getAry_photos().get(image_position).getImage_path())
-                        .into(iv_category_image);
-
-                // Example: with 3 photos and index 1, the index becomes 2, and 2 + 1 == 3 hides
-                // the right arrow.
-                if (image_position + 1 == Share.shareGalleryModel.getAry_photos().size()) {
-                    iv_move_right_image.setVisibility(View.GONE);
-                }
-            }
+            stepPhoto(1);
         } else if (v == txt_add_add_new_photo_gallery) {
             // Dealers and dealer sub-users swap content in ch_flMainContainer, architect users in
             // R.id.output; any other user type gets no response to the tap.
@@ -249,6 +225,64 @@
     }
 
     /**
+     * Lets a sideways fling on the photo step through the list: to the left brings the next photo,
+     * to the right the previous one.
+     */
+    private void initPhotoSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(mContect, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Unless the first touch is claimed, the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is meant for scrolling, not for the photo list.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        iv_category_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves image_position by the given offset and shows that photo; a step past either end of the
+     * list is ignored.
+     */
+    private void stepPhoto(int offset) {
+        int target = image_position + offset;
+        if (target < 0 || target >= Share.shareGalleryModel.getAry_photos().size()) {
+            return;
+        }
+        image_position = target;
+        showPhoto();
+    }
+
+    /**
+     * Loads the photo at image_position, if there is one, and shows each arrow only when there is
+     * a photo in its direction. Hidden arrows keep their space in the layout.
+     */
+    private void showPhoto() {
+        int photoCount = Share.shareGalleryModel.getAry_photos().size();
+        if (photoCount > 0) {
+            Glide.with(mContect)
+                    .load(Share.shareGalleryModel.getAry_photos().get(image_position).getImage_path())
+                    .into(iv_category_image);
+        }
+        iv_move_left_image.setVisibility(image_position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_move_right_image.setVisibility(image_position + 1 < photoCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Posts a form with the auth token, action photo_gallery_list, paging values and the current
      * entry's id, and shows a progress dialog that every callback dismisses.
      */
@@ -285,34 +319,16 @@
     }
 
     /**
-     * Redraws everything from Share.shareGalleryModel; the photo and arrows are touched only when
-     * the entry has at least one photo.
+     * Redraws everything from Share.shareGalleryModel; an entry without photos leaves the picture
+     * in the view as it is and hides both arrows.
      */
     private void setValue() {
         txt_header.setText(Share.shareGalleryModel.getCategory_name());
 
-        if (!Share.shareGalleryModel.getAry_photos().isEmpty()) {
-            // Keeps the index inside the reloaded list, for example index 4 with 3 photos becomes
-            // 2.
-            image_position = Math.min(image_position, Share.shareGalleryModel.getAry_photos().size() - 1);
-            Glide.with(mContect)
-                    .load(Share.shareGalleryModel.getAry_photos().get(image_position).getImage_path())
-                    .into(iv_category_image);
-
-            // With a single photo both arrows become invisible, since index 0 is both the first
-            // and the last.
-            if (image_position <= 0) {
-                iv_move_left_image.setVisibility(View.INVISIBLE);
-            } else {
-                iv_move_left_image.setVisibility(View.VISIBLE);
-            }
-            if (image_position >= Share.shareGalleryModel.getAry_photos().size() - 1) {
-                iv_move_right_image.setVisibility(View.INVISIBLE);
-            } else {
-                iv_move_right_image.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Keeps the index inside the reloaded list, for example index 4 with 3 photos becomes 2;
+        // with no photos it becomes 0.
+        image_position = Math.max(0, Math.min(image_position, Share.shareGalleryModel.getAry_photos().size() - 1));
+        showPhoto();
 
         // The category name is shown in the header, this label and tv_category alike.
         tv_name_category.setText("Name : " + Share.shareGalleryModel.getCategory_name());
